When an update or insert payload contains an element that does not exist, or a row that is not a JSON object, the parser's error names only the entity or structure type. With many rows, nested structures and deep inserts through associations, it says nothing about where in the payload the problem is. A wrong value for a typed element does not name the element at all. Every parse error should point to the offending place in the payload, such as the row index and the element path, so users can fix large payloads. The exception type must stay the same.

The parser walks a JSON array of rows. For each row it builds a map, looks every field up as an element of the structured type, and converts the value according to the element's type. Simple values go to TokenParser, structures and association targets recurse into map or list, and arrayed elements recurse per item. Errors come from three spots. A row or nested value that is not an object gives "Expected a JSON object for <type>: <json>". An unknown field under the REJECTING mode gives "Element '<name>' does not exist in <type>". A failed conversion inside TokenParser.value is probably raised as a CqnSyntaxException whose text knows the value and the target Java type, but not which element it belonged to.

The root cause is that the recursion carries no notion of position. map, list and value receive only the type and the node. By the time an exception is built, the only context available is the qualified name of the current type. For a structured type used in several places, or for an entity reached through a composition in a deep insert, that name does not tell the user which row or which branch of the payload is wrong. Both UpdateParser and XsertParser choose REJECTING for every entity that is not annotated as open, so the unknown-element message is the one users will hit most. It is exactly the one that is hardest to trace in a batch of hundreds of rows.

I want each recursive step to know its location and to put it into every message it throws. A plain string path is enough. The top level starts empty. list appends the row index in brackets, map passes the path plus a dot and the field name to value, and value hands the same path to nested structures and associations. For arrayed elements it appends the item index. A field "street" inside a structure "address" in the third row therefore ends up as "[2].address.street", which reads like a JSON pointer without inventing new syntax.

The alternative the code suggests is to catch exceptions at the top in parseArrayOf, where the row loop could wrap any failure with the row number. That only gives the row, not the element path, and it cannot see into nested structures or composition targets. Threading the path as a parameter is cheap. All three methods are private, so the public entry point parseArrayOf keeps its signature and both callers compile unchanged.

For the conversion failure, I wrap the call to TokenParser.value and catch only CqnSyntaxException. I then throw a new CqnSyntaxException that says "Invalid value <json> at <path>: <original message>". Keeping the same exception type matters because callers and error mapping further up probably distinguish syntax errors from other failures. Anything TokenParser throws that is not a CqnSyntaxException passes through exactly as today. I cannot be sure CqnSyntaxException offers a constructor that takes a cause. The file only uses the single-string form, so I attach the original exception with addSuppressed, which every Throwable supports. The original stack trace stays available for diagnosis.

The list loop has to change from an enhanced for over the JsonNode to an indexed loop using size() and get(i), because I need the index. Both are already used or available on JsonNode. The same goes for the arrayed-items branch, which today uses forEach with a lambda. It becomes an indexed loop so each item gets its own path segment. The conditions that pick each branch stay as they are: null still maps to null, the arrayed branch still requires node.isArray(), and the final fallback still returns JsonParser.object(node). The GENERIC branch in map is untouched, so open entities keep their unknown fields as plain JSON values.

Here are two concrete cases. For rows [{"ID":1}, 5] against my.Books, the present code throws "Expected a JSON object for my.Books: 5". With the path it throws "Expected a JSON object for my.Books at [1]: 5". For a third row {"ID":3,"address":{"zip":"x"}}, where address is a structured element of type my.Address without a zip element, the present message is "Element 'zip' does not exist in my.Address". The new one is "Element 'zip' does not exist in my.Address at [2].address". There the path names the object that contains the unknown field, and the field name itself is already quoted in front.

Then there are edge cases. An association whose value is an array goes through list, so a deep insert of items under order row 0 yields paths like "[0].items[4].product". A to-one association value goes through map with the association's own path. Field names containing dots or brackets make the path ambiguous to a machine, but it is meant for humans, and the name is also quoted where it matters. An empty top-level array never builds a path at all. The root path is the empty string, so a top-level row reads "[0]" rather than ".[0]".

The only visible difference for callers is the message text of these exceptions. Types, results and the order of processing stay the same. Since the task is explicitly about the messages, that is the intended difference. I also document on parseArrayOf that a CqnSyntaxException is thrown and that its message names the location, so the behaviour is part of the described contract rather than an accident.

Tests should pin down the path for each error source: a non-object row at index 1, an unknown element in a nested structure under REJECTING, an unknown element inside an association target given as an array, and a value TokenParser rejects. For the last, the thrown exception should still be a CqnSyntaxException carrying the original one as suppressed. A GENERIC-mode test with the same unknown field should still succeed and keep the raw value.

I keep the path as a String rather than a small builder object. The depth of payloads is modest, and concatenating per field is negligible next to JSON conversion. That also keeps the method signatures readable in the file's existing style.

@@ -44,23 +44,26 @@
 	 * @param array   the rows as JSON objects
 	 * @param include how to treat fields that are no element
 	 * @return the rows as maps
+	 * @throws CqnSyntaxException if a row is malformed; the message names the location in the
+	 *                            payload, e.g. {@code [2].address.street}
 	 */
 	public static List<Map<String, Object>> parseArrayOf(CdsStructuredType entity, ArrayNode array,
 			Include include) {
-		return new StructDataParser(include).list(entity, array);
+		return new StructDataParser(include).list(entity, array, "");
 	}
 
-	private List<Map<String, Object>> list(CdsStructuredType type, JsonNode array) {
+	private List<Map<String, Object>> list(CdsStructuredType type, JsonNode array, String path) {
 		List<Map<String, Object>> rows = new ArrayList<>(array.size());
-		for (JsonNode row : array) {
-			rows.add(map(type, row));
+		for (int i = 0; i < array.size(); i++) {
+			rows.add(map(type, array.get(i), path + "[" + i + "]"));
 		}
 		return rows;
 	}
 
-	private Map<String, Object> map(CdsStructuredType type, JsonNode object) {
+	private Map<String, Object> map(CdsStructuredType type, JsonNode object, String path) {
 		if (!object.isObject()) {
-			throw new CqnSyntaxException("Expected a JSON object for " + type.getQualifiedName() + ": " + object);
+			throw new CqnSyntaxException(
+					"Expected a JSON object for " + type.getQualifiedName() + " at " + path + ": " + object);
 		}
 		Map<String, Object> data = new HashMap<>();
 		Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
@@ -69,35 +72,44 @@
 			String name = field.getKey();
 			Optional<CdsElement> element = type.findElement(name);
 			if (element.isPresent()) {
-				data.put(name, value(element.get().getType(), field.getValue()));
+				data.put(name, value(element.get().getType(), field.getValue(), path + "." + name));
 			} else if (include == Include.GENERIC) {
 				data.put(name, JsonParser.object(field.getValue()));
 			} else {
 				throw new CqnSyntaxException(
-						"Element '" + name + "' does not exist in " + type.getQualifiedName());
+						"Element '" + name + "' does not exist in " + type.getQualifiedName() + " at " + path);
 			}
 		}
 		return data;
 	}
 
-	private Object value(CdsType type, JsonNode node) {
+	private Object value(CdsType type, JsonNode node, String path) {
 		if (node.isNull()) {
 			return null;
 		}
 		if (type.isSimple()) {
-			return TokenParser.value(node, type.as(CdsSimpleType.class).getType());
+			try {
+				return TokenParser.value(node, type.as(CdsSimpleType.class).getType());
+			} catch (CqnSyntaxException e) {
+				CqnSyntaxException located = new CqnSyntaxException(
+						"Invalid value " + node + " at " + path + ": " + e.getMessage());
+				located.addSuppressed(e);
+				throw located;
+			}
 		}
 		if (type.isStructured()) {
-			return map(type.as(CdsStructuredType.class), node);
+			return map(type.as(CdsStructuredType.class), node, path);
 		}
 		if (type.isAssociation()) {
 			CdsStructuredType target = type.as(CdsAssociationType.class).getTarget();
-			return node.isArray() ? list(target, node) : map(target, node);
+			return node.isArray() ? list(target, node, path) : map(target, node, path);
 		}
 		if (type.isArrayed() && node.isArray()) {
 			CdsType itemsType = type.as(CdsArrayedType.class).getItemsType();
 			List<Object> items = new ArrayList<>(node.size());
-			node.forEach(item -> items.add(value(itemsType, item)));
+			for (int i = 0; i < node.size(); i++) {
+				items.add(value(itemsType, node.get(i), path + "[" + i + "]"));
+			}
 			return items;
 		}
 		return JsonParser.object(node);
